When one of the WOSAdapter tests fails, the report says very little. The citing-publications test makes eleven bare equality checks, so a failure gives two values and no hint of which field of which record was wrong. The ambiguous and not-found tests rely on the annotation's expected exception. If the adapter returns normally, the only report is that an exception was expected, with no word on what came back. These tests guard the adapter's search behaviour, so each failure should state plainly which expectation broke and what the adapter produced instead.

This test class checks the Web of Science adapter against the records the stub service searches. One test reads the two citing publications of a known record. Two tests pin the error cases, where a broad query is ambiguous and a wrong source matches nothing. One test checks the query string built from whichever fields are known. All the checks are correct. My concern is how they report a failure.

In getCitationsReturnsTheCitingPublications every check is a plain assertEquals with no message. Several of them compare values that look alike in a failure report. The volume is 70, the start page 101, the end page 118 and the year 2007, and the issue is -1, the marker for an unknown value. Suppose the adapter mixed up its parsing of start and end pages. JUnit would print only expected:<101> but was:<118>, and I would have to count lines in the test to learn which field it was. The two titles and the two author checks are the same. Nothing in the report says whether the first or the second citing record is wrong.

I will give each of these checks a short message that names the field and the record. The message form of assertEquals sits in the same Assert class the file already imports statically, so it needs no new dependency. For the numeric checks the call stays on the long overload, just as it resolves today. The expected values and their order stay as they are. Only the text before "expected:" in a failure changes. For example, if the adapter returned three records, the present failure reads expected:<2> but was:<3>. The new one reads number of citing publications expected:<2> but was:<3>.

The two exception tests are weaker in a different way. @Test(expected = AmbiguousSearchEx.class) accepts the exception from anywhere in the method body, not just from getCitations. More to the point, when the adapter does not throw, JUnit reports only "Expected exception: externalDatabase.exception.AmbiguousSearchEx". That hides the useful fact of what the adapter returned. A regression in the ambiguity check would most likely show up as the adapter silently picking one of the matching records and returning its citing publications. The count of those publications is exactly what I would want to see.

So I will rewrite both tests as a try block. It calls getCitations, keeps the result, and calls fail with a message that says what was expected and how many citing publications came back. The catch clause takes only the expected exception type. Any other exception, including the other adapter exception, still propagates out of the method, and JUnit reports it with its stack trace. That is at least as strict as the annotation. The AssertionError from fail is not caught, since it is unrelated to either adapter exception. Take the not-found case, whose only difference from citedPub is the source title Scientometrics. If the adapter ignored the SO clause and returned the two citing publications of the known record, the new report would read "A search in the wrong source should find no cited publication, but it returned 2 citing publications". The old one says only that CitedPubNotFoundEx was expected.

I considered checking the exception message as well. I do not know what text the adapter puts into these exceptions, and tying the test to an unknown wording would make it brittle for no gain. The type of the exception is the contract the tests describe, and that stays the check. I also left out a separate catch for the other adapter exception. That would depend on how the two exception classes relate by inheritance, and an uncaught exception already fails the test clearly.

The existing comments in the two exception tests explain why the query is ambiguous or empty. They stay true. I add a short note in each catch block so the empty block reads as intentional. The comment saying the adapter refuses to choose still holds, because the catch is exactly where that refusal is accepted.

In buildQueryJoinsTheKnownFields the three checks compare long query strings, and JUnit already prints a comparison of the differing part. What it does not say is which stage of the test failed: all four clauses, the SO clause alone after three fields are dropped, or the TI clause alone after the empty Source. These are three separate claims about buildQuery. A message naming each stage ties the failure to the matching comment above it without anyone having to count assertions. The expected strings stay character for character the same.

The helpers pub and citedPub are shared with the Scopus and Integrator tests. They stay untouched, so those callers build the same publications as before. The only new import is the static fail from org.junit.Assert, placed beside the existing assertEquals import. The test names and their throws clauses stay as they are. Every check that existed before still exists with the same expected value, and the two exception tests are now tied to the getCitations call itself.

@@ -7,6 +7,7 @@
 package externalDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import data.Author;
 import data.Publication;
@@ -46,33 +47,50 @@
 	@Test
 	public void getCitationsReturnsTheCitingPublications() throws Exception {
 		ArrayList<Publication> res = WOSAdapter.getInstance().getCitations(citedPub());
-		assertEquals(2, res.size());
-		assertEquals("Comparing citation counts across databases", res.get(0).getTitle());
+		assertEquals("number of citing publications", 2, res.size());
+		assertEquals("title of the first citing publication", "Comparing citation counts across databases",
+				res.get(0).getTitle());
 		Publication second = res.get(1);
-		assertEquals("Citation analysis of research groups", second.getTitle());
-		assertEquals("Garcia, M.L.", second.getAuthors().get(0).getIDXFormat());
-		assertEquals("Smith", second.getAuthors().get(1).getLastName());
+		assertEquals("title of the second citing publication", "Citation analysis of research groups",
+				second.getTitle());
+		assertEquals("first author of the second citing publication", "Garcia, M.L.",
+				second.getAuthors().get(0).getIDXFormat());
+		assertEquals("last name of the second author of the second citing publication", "Smith",
+				second.getAuthors().get(1).getLastName());
 		Source source = second.getSource();
-		assertEquals("Scientometrics", source.getTitle());
-		assertEquals(2007, source.getPubYear());
-		assertEquals(70, source.getVolume());
-		assertEquals(-1, source.getIssue());
-		assertEquals(101, source.getStartPage());
-		assertEquals(118, source.getEndPage());
+		assertEquals("source title of the second citing publication", "Scientometrics", source.getTitle());
+		assertEquals("source year of the second citing publication", 2007, source.getPubYear());
+		assertEquals("volume of the second citing publication", 70, source.getVolume());
+		assertEquals("issue of the second citing publication, -1 when unknown", -1, source.getIssue());
+		assertEquals("start page of the second citing publication", 101, source.getStartPage());
+		assertEquals("end page of the second citing publication", 118, source.getEndPage());
 	}
 
-	@Test(expected = AmbiguousSearchEx.class)
+	@Test
 	public void twoMatchingRecordsAreAmbiguous() throws Exception {
 		// With only the author known, and no title, source or year, the query is broad enough to
 		// match more than one record, and the adapter refuses to choose.
-		WOSAdapter.getInstance().getCitations(pub("Smith", "J", null, null, -1));
+		try {
+			ArrayList<Publication> res = WOSAdapter.getInstance().getCitations(pub("Smith", "J", null, null, -1));
+			fail("A query on the author alone should be ambiguous, but it returned " + res.size()
+					+ " citing publications");
+		} catch (AmbiguousSearchEx expected) {
+			// The adapter refused to choose between the matching records, as it should.
+		}
 	}
 
-	@Test(expected = CitedPubNotFoundEx.class)
+	@Test
 	public void noMatchingRecordIsNotFound() throws Exception {
 		// Only the source title differs from citedPub, so the SO clause leaves no record and the
 		// adapter reports the cited publication as not found.
-		WOSAdapter.getInstance().getCitations(pub("Smith", "John", "Citation indexing", "Scientometrics", 2001));
+		try {
+			ArrayList<Publication> res = WOSAdapter.getInstance()
+					.getCitations(pub("Smith", "John", "Citation indexing", "Scientometrics", 2001));
+			fail("A search in the wrong source should find no cited publication, but it returned " + res.size()
+					+ " citing publications");
+		} catch (CitedPubNotFoundEx expected) {
+			// The adapter reported the cited publication as not found, as it should.
+		}
 	}
 
 	@Test
@@ -84,17 +102,20 @@
 		// Each author goes into a single AU clause in index form, joined by AND. An author with no
 		// first name, such as Doe, shows as the last name alone, and the clauses run AU, TI, SO,
 		// PY.
-		assertEquals("AU=(Smith, J. AND Doe) AND TI=(Citation indexing) AND SO=(Journal of Documentation) AND PY=(2001)",
+		assertEquals("query with authors, title, source and year",
+				"AU=(Smith, J. AND Doe) AND TI=(Citation indexing) AND SO=(Journal of Documentation) AND PY=(2001)",
 				WOSAdapter.getInstance().buildQuery(pub));
 		// A year of -1, a null title and an empty author list each drop their clause, so only SO
 		// is left.
 		pub.getSource().setPubYear(-1);
 		pub.setTitle(null);
 		pub.getAuthors().clear();
-		assertEquals("SO=(Journal of Documentation)", WOSAdapter.getInstance().buildQuery(pub));
+		assertEquals("query with only the source title known", "SO=(Journal of Documentation)",
+				WOSAdapter.getInstance().buildQuery(pub));
 		pub.setTitle("Citation indexing");
 		// A new Source with nothing set yields neither an SO nor a PY clause, so only TI is left.
 		pub.setSource(new Source());
-		assertEquals("TI=(Citation indexing)", WOSAdapter.getInstance().buildQuery(pub));
+		assertEquals("query with only the title known and an empty source", "TI=(Citation indexing)",
+				WOSAdapter.getInstance().buildQuery(pub));
 	}
 }
